The category grid can only be marked by a tap, or by passing promType "22" to setList, which marks the first cell. A screen has no way to mark a particular category by its id, for example when it opens on a chosen category or reloads the list and wants to keep the earlier choice. It also cannot ask which category is marked now, or remove the mark. Callers should be able to do all three. Marking in code should report to the listener only when the caller asks for that. Taps and setList should behave as they do today.

Today the adapter keeps one int, selected, as its only selection state. Two things write to it. The first is setList, which resets it to 0 for promType "22" and to -1 for anything else. The second is the click listener inside onBindViewHolder, which stores the bound position, calls notifyDataSetChanged and passes the item's id and name to the listener. Nothing outside the class can read the field or set it to an arbitrary cell. An activity that already knows which category it wants highlighted has no way to show it. One activity passes "24" and so always starts with nothing marked. Any screen that reloads the list loses the user's choice, because setList resets the mark.

The activities deal in category ids, since itemclick hands them an id and a name. So the natural way for a caller to name a cell is by id, not by position. A caller would have to work out a position from the list it just passed in, and that list belongs to the adapter once setList has run. I will add a public method that takes an id and a flag saying whether the listener should be told. It finds the first bean whose getId() equals the id and marks that position. It returns whether a match was found.

If nothing matches, I leave the current mark alone rather than clearing it. A caller restoring an old choice against a new list would rather keep whatever setList set up than lose it silently, and the boolean result tells it what happened. A null id returns false, and so does a null list, which setList allows and getItemCount already treats as empty. I call equals on the requested id, so a bean whose getId() is null simply does not match.

The listener flag matters because the activities probably react to itemclick by loading that category's shops. A restore on startup may want exactly that, while re-marking after a reload probably does not want a second request. Always notifying or never notifying would each be wrong for one of these cases, so the caller chooses.

To avoid two copies of the "set selected, redraw, maybe notify" steps, I pull them into a private helper that the click handler and the new id-based method both call. The click handler passes true for notify, so its behaviour stays the same: it stores the position, calls notifyDataSetChanged and then calls the listener if one is set. The helper takes the bean as well as the position. The click path can then keep reporting the item captured at bind time, exactly as now, instead of looking it up again in a list that may have been replaced between bind and tap. The comment in onClick about the captured position and the full redraw clearing the old mark stays true, because the helper still calls notifyDataSetChanged.

For reading the mark, I return the marked bean itself instead of the raw position, since it carries both id and name. The bounds check needs care. setList with "22" sets selected to 0 even when the new list is empty, and selected can be -1. So the getter returns null unless selected lies in the range from 0 up to, but not including, list.size(), and also when the list is null. I also add a method that clears the mark: it sets selected to -1 and redraws. It does not call the listener, because no category was chosen. onBindViewHolder already colours every cell black when no position equals -1, so nothing else needs to change there.

Take the beans with ids "5", "8" and "11", set through setList(list, "24"). Today selected is -1, all three names are black, and the only way to highlight "8" is a tap. With the new method, selecting "8" without notification sets selected to 1. After the redraw the second name uses colorAccent and the listener stays silent. The getter then returns the bean with id "8". Asking for "99" with notification on returns false, leaves selected at 1 and calls nothing. With setList(list, "22") the getter returns the bean "5" straight away. With setList(emptyList, "22") it returns null even though selected is 0.

Nothing the existing callers do changes. Both activities only construct the adapter, set the listener and call setList. Those three members keep their signatures and behaviour, including the reset of the mark on every new list. The listener interface is untouched. I update the header comment and the class Javadoc so they mention selecting by id, reading the marked category and clearing it. Otherwise they would describe only the tap and the "22" case as ways the mark can move.

A test should pin down the following. Selecting an existing id moves the mark and returns true. A missing or null id returns false and leaves the previous mark in place. The listener fires only when asked, with the matching id and name. The getter returns null for -1, for a null list and for the empty "22" list. Clearing gives a null getter and no listener call. A tap still notifies exactly as before.

I considered having setList keep the previous mark by id when the new list contains it. That would change what setList does today for every caller, and its comment says the mark is reset with each new list, so I leave that choice to callers through the new method.

@@ -3,7 +3,9 @@
  * onBindViewHolder colours the cell whose position equals selected with colorAccent and every
  * other cell black, and loads each icon from the image prefix plus the bean's path. A click stores
  * that position in selected and redraws every cell, so the old mark turns black. It then passes
- * the category's id and name to the listener, if one is set.
+ * the category's id and name to the listener, if one is set. Callers may also mark a cell by its
+ * category id, read the marked category back, or clear the mark; marking by id tells the listener
+ * only when asked to.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The category grid of a group of shops: icon and name per cell. A tap marks the cell and
  * reports its id and name. For group "22", whose first category is shown at once, the first
- * cell starts marked.
+ * cell starts marked. A screen can also mark a category by id, for example to restore an earlier
+ * choice after a new list, and ask which category is marked.
  */
 public class HomeJindianAdapter extends RecyclerView.Adapter<HomeJindianAdapter.VH> {
 
@@ -54,6 +57,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell whose category has the given id, as a tap would. With notifyListener the
+     * listener hears of it too. Returns false and leaves the mark as it is when no category in the
+     * list has that id, including for a null id or a null list.
+     */
+    public boolean setSelectedId(String id, boolean notifyListener) {
+        if (id == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeJindianCategoryBean.DataBean item = list.get(i);
+            if (id.equals(item.getId())) {
+                select(i, item, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The category of the marked cell, or null when no cell is marked. A mark on position 0 over
+     * an empty list also gives null.
+     */
+    public HomeJindianCategoryBean.DataBean getSelectedItem() {
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Removes the mark so every cell is black again. The listener is not called.
+     */
+    public void clearSelection() {
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_home_jindian_category, parent, false));
@@ -73,11 +114,7 @@
                 // position is the one captured when this cell was bound. A full
                 // notifyDataSetChanged is what clears the old mark: moving the mark from 2 to 5
                 // rebinds both cells.
-                selected = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.itemclick(item.getId(), item.getName());
-                }
+                select(position, item, true);
             }
         });
     }
@@ -86,6 +123,18 @@
     public int getItemCount() {
         // A null list passed to setList gives zero cells here instead of a NullPointerException.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the mark to position and redraws every cell so the old mark turns black. With
+     * notifyListener the item's id and name go to the listener, if one is set.
+     */
+    private void select(int position, HomeJindianCategoryBean.DataBean item, boolean notifyListener) {
+        selected = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.itemclick(item.getId(), item.getName());
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
